The card switcher does not keep its selection consistent. When a card snaps into place, subscribers to the snap stream are told about the new card before the view has recorded it, so anything that reads the selected position or the card's own position while handling the event gets the previous index. When a new card list is set, the indicator jumps back to the first page, but the stored selection and the scroll position stay where they were. A later refresh can then publish a card the user is not looking at, or nothing at all. After a snap or a new list, the selection, the indicator, the card on screen and every emission should all agree.

There are two separate places where the view's idea of "the selected card" falls out of step with what the user sees. Each one is documented in the file's own comments rather than handled. I want one consistent rule: whenever the selection changes, all of the view's state reflects the change before anybody hears about it.

The first place is the snap callback passed to SnapPositionListener. Today it calls getSnapsEmitter().onNext(adapter.getItem(position)) first. Only after that does it move the CustomPageIndicator, call setSelectedPosition(position) and call setSelectedCardPosition(position) on the model. A PublishSubject delivers synchronously on the calling thread, so every subscriber runs to completion inside that onNext. The comment in the callback says this outright: subscribers still read the previous index.

A presenter that reacts to the emission by asking the view for getSelectedPosition() gets a stale answer. So does one that reads the emitted card's own selected position. The card is new, but the index it reports is still the old one, or whatever it had from an earlier snap.

For example, take three cards with the user on index 0, swiping to index 2. Today the subscriber receives card 2, while getSelectedPosition() still returns 0. On the emitted model, setSelectedCardPosition(2) has not yet been called for this snap, so it still holds whatever value it had before. Only after onNext returns do both become 2.

The second place is setCards. It resets the indicator to page 0 and hands the new list to the adapter. Its comment admits that selectedPosition is not reset. It also never touches the RecyclerView's scroll position. The comment on the selectedPosition field claims it changes only through setSelectedPosition, which the snap listener calls, and that is exactly why it goes stale. Replacing the data does not count as a snap.

Continue the example, with the user on index 2 of three cards. Suppose the list is replaced by a two-card list. The indicator shows page 0 and selectedPosition stays 2. refresh() checks 2 < 2, which is false, so it emits nothing, and a presenter that binds late learns of no card at all.

If the new list has four cards instead, refresh() passes the check and emits the card at index 2. Meanwhile the indicator marks page 0. The RecyclerView probably keeps its old offset after the adapter update, so the card on screen may be a third, unrelated one.

For the snap path, I'll move the whole "select this card" sequence into one private method, selectCard(int position), and have the callback call it. The method first looks up the card. Next it moves the indicator, stores the position via setSelectedPosition and writes it into the model with setSelectedCardPosition. Only after all of that does it call onNext on the snaps emitter.

The simpler option would be to reorder the four statements inside the anonymous Function1 and leave it there. But the same invariant matters for anything that selects a card, and a named method with a comment about the ordering is harder to break by accident than statements inside a callback. The callback shrinks to a call plus the Unit return that Function1 requires. I also look the card up once rather than calling adapter.getItem twice.

selectCard also ignores positions outside 0 until adapter.getItemCount(). A snap report can probably still arrive after setCards has swapped in a shorter list. An index of -1 is also plausible if the listener ever forwards a "no position" value. Today either case would fail inside adapter.getItem in the middle of a scroll callback. Dropping the report is right, because there is no card to select.

For setCards, I reset the selection to 0 alongside the indicator, since page 0 is what the indicator already announces. After the adapter has the new data, I scroll the RecyclerView back to position 0 with scrollToPosition. I fetch the list through findViewCached(ViewIds.rvCardList) and cast it to RecyclerView, the same way the constructor does, so no new field is needed.

I considered publishing the first card from setCards directly, but I prefer not to add an emission the callers never asked for. The existing refresh() already exists for "tell me the current card". After the reset, it answers with the first card of the new list.

One effect to keep in mind: scrollToPosition makes RecyclerView dispatch onScrolled after layout. SnapPositionListener probably reacts to that. If it does, it reports position 0, and selectCard publishes the first card. That agrees with everything else, so the only visible difference is that subscribers may hear about card 0 right after a list change.

I also tighten refresh(). It now requires selectedPosition >= 0 as well as staying below the item count. setSelectedPosition is public and takes any int, and a negative value would otherwise crash in adapter.getItem. With setCards resetting the selection, the out-of-range branch should only be hit through that setter or with an empty list, and in both cases emitting nothing is the existing behaviour.

Several comments become false and have to change: the file header's description of the snap order and of setCards, the comment inside setCards, the comment on the selectedPosition field, the refresh doc and the comment in the snap callback. The new text describes the new order and the reset. getSelectedPosition, setSelectedPosition, getSnapsEmitter, refresh and setCards keep their signatures. The binding that calls into this view and CardSwitcherItem, which constructs it with (context, null, 0), are unaffected.

A test should cover three things. First, subscribe to getSnapsEmitter() and, inside onNext, record getSelectedPosition() and the emitted card's selected position, then trigger a snap to index 2; both recorded values should be 2. Second, call setCards with a three-card list, snap to 2, call setCards with a four-card list, and call refresh(); it should emit the new list's first card, getSelectedPosition() should be 0, and the indicator should be on page 0. Third, after a switch to a two-card list, refresh() should emit the first card instead of nothing. A last case can deliver a snap for index 5 on a two-card list and check that nothing is emitted and the selection is unchanged.

@@ -3,8 +3,9 @@
  * and reports snaps and button clicks through two RxJava subjects. The constructor inflates the
  * layout into this vertical LinearLayout. It then wires the RecyclerView with the scaling layout
  * manager, the padding decoration, a pager snap helper, the adapter and a snap listener. On each
- * snap the listener publishes the card, moves the indicator and records the position, which
- * refresh later re-emits. setCards resets the indicator and replaces the adapter data.
+ * snap the listener moves the indicator and records the position, which refresh later re-emits,
+ * and only then publishes the card. setCards resets the indicator, the selection and the scroll
+ * position and replaces the adapter data.
  */
 package com.alvaren.mobileapp.commons.persentation.common_screens.productDetails.components.card_switcher;
 
@@ -52,14 +53,18 @@
     private final CardSwitcherAdapter adapter = new CardSwitcherAdapter();
 
     public final void setCards(List<ProductCardUIModel> cards) {
-        // The indicator is shown only for two or more cards and goes back to page 0.
-        // selectedPosition is not reset, so a later refresh emits the card at the old index if the
-        // new list is long enough.
+        // The indicator is shown only for two or more cards and goes back to page 0. The selection
+        // and the scroll position go back to the first card as well, so the indicator, the card
+        // on screen and a later refresh all refer to the same card of the new list.
         CustomPageIndicator cvCardListIndicator = (CustomPageIndicator) findViewCached(ViewIds.cvCardListIndicator);
         cvCardListIndicator.setPageSize(cards.size());
         ViewExtensionsKt.visibleIf(cvCardListIndicator, cards.size() > 1);
         cvCardListIndicator.setSelectedPage(0);
+        setSelectedPosition(0);
         adapter.setData(cards);
+        // Without this the RecyclerView keeps its old offset and can go on showing a later card
+        // while the indicator already marks page 0.
+        ((RecyclerView) findViewCached(ViewIds.rvCardList)).scrollToPosition(0);
     }
 
     public final PublishSubject<Unit> getAddToGoogleButtonClick() {
@@ -101,16 +106,18 @@
 
     /**
      * Emits the selected card again, so a presenter bound after the last snap learns the current
-     * selection. Nothing is emitted while the list is empty.
+     * selection. Nothing is emitted while the list is empty or while the stored position lies
+     * outside the list, which can only happen through setSelectedPosition.
      */
     public final void refresh() {
-        if (selectedPosition < adapter.getItemCount()) {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
             getSnapsEmitter().onNext(adapter.getItem(selectedPosition));
         }
     }
 
     /**
-     * Starts at 0 and changes only through setSelectedPosition, which the snap listener calls.
+     * Index of the card the user last snapped to. Starts at 0, is stored by selectCard before the
+     * card is published, and goes back to 0 whenever setCards replaces the list.
      */
     private int selectedPosition;
 
@@ -133,14 +140,9 @@
         rvCardList.addOnScrollListener(new SnapPositionListener(snapHelper, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer snappedPosition) {
-                int position = snappedPosition;
-                // PublishSubject delivers synchronously, so subscribers run before
-                // selectedPosition and the model's own position are updated, and they still read
-                // the previous index.
-                CardSwitcherView.this.getSnapsEmitter().onNext(adapter.getItem(position));
-                ((CustomPageIndicator) CardSwitcherView.this.findViewCached(ViewIds.cvCardListIndicator)).setSelectedPage(position);
-                CardSwitcherView.this.setSelectedPosition(position);
-                adapter.getItem(position).setSelectedCardPosition(position);
+                // selectCard updates the indicator, selectedPosition and the model before it
+                // publishes, so subscribers already read the new index.
+                CardSwitcherView.this.selectCard(snappedPosition);
                 return Unit.INSTANCE;
             }
         }));
@@ -152,6 +154,25 @@
                 CardSwitcherView.this.getAddToGoogleButtonClick().onNext(Unit.INSTANCE);
             }
         });
+    }
+
+    /**
+     * Makes the card at the given position the selected one. PublishSubject delivers
+     * synchronously, so the indicator, selectedPosition and the model's own position are all
+     * updated before the card is published; subscribers that read getSelectedPosition() or the
+     * model while handling the emission then see the new index. Positions outside the current
+     * list are ignored, since a snap reported for a list that setCards has since replaced with a
+     * shorter one would otherwise fail in adapter.getItem.
+     */
+    private void selectCard(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        ProductCardUIModel card = adapter.getItem(position);
+        ((CustomPageIndicator) findViewCached(ViewIds.cvCardListIndicator)).setSelectedPage(position);
+        setSelectedPosition(position);
+        card.setSelectedCardPosition(position);
+        getSnapsEmitter().onNext(card);
     }
 
     public View findViewCached(int id) {
